Once a tarot round ends, the model soon forgets it. A finished game that arrives from elsewhere clears the user's own seat, and the next game state replaces the round summary, so a screen cannot show who held what a round ago, or which cards the user had.

Please let callers see the finished rounds of the current channel, newest first and limited to the latest 20, and look one up by its round id. Each should carry its seats and the user's own last known cards. Clearing the model should empty this history. Existing state and results should stay as they are.

The model holds exactly one round at a time. coreInfo is the round summary and ownSeat is the user's seat, and both are overwritten when new state comes in, except that handleTarotGame keeps ownSeat when the same unfinished round arrives again. handleCommonResponse assigns them straight from the response, and handleTarotGame works from a localized game. Neither leaves any trace of what was there before.

That matters most at the end of a round. The comment in handleTarotGame says that a Finished or null game clears ownSeat but is still stored in coreInfo. So when the end of the round arrives by that path, the user's own cards go at once, and the seats of the finished round survive only until the next game state replaces them. A caller that wants to show the previous round has to copy the fields at the right moment, and for ownSeat that moment is already over when the finished game is visible.

I want the model to do that copying itself, because it is the only place that sees both the old seat and the incoming game. I add a FinishedRound data class with roundId, seats and ownSeat, and a finishedRounds list on the model. Stage is not part of the record, since every entry is finished by definition.

The simplest alternative is to stop clearing ownSeat when a game finishes. I reject it because callers read that field as the current seat. The item click listener in the room dialog, for instance, branches on the own state being null or NoCard, probably taken from this field, and a seat lingering after the end would change what it does. A separate record leaves coreInfo and ownSeat with the values they get today.

Both entry points need to feed the history, so both call one private function, recordIfFinished. It returns immediately for a null game or one whose stage is not Finished. The call has to come before the fields are overwritten, because the old coreInfo and ownSeat are the source of the cards the user has seen. In handleCommonResponse I therefore put the two localized values into local variables first, record, and then assign. In handleTarotGame the call goes directly after the localized game is computed, ahead of the branch that clears the seat.

The user's seat can come from several sources, and they do not carry the same information. The response may have an own seat, the game's seat list may contain the same user, the model may still hold the previous seat, and an earlier record may exist. I line them up in that order. The first seat supplies the state, and the first non-null cards list supplies the cards. That way a seat that ends in Muck without cards still shows the hand the user had read.

Take round "a" with ownSeat for user "u1" in state Read, holding the five of Hearts. A Finished game for "a" arrives through handleTarotGame, and its seat for "u1" is in state Muck with null cards. Today ownSeat becomes null, coreInfo holds a seat without cards, and the five of Hearts is gone. With the new code those two fields end up the same, but finishedRounds starts with an entry for "a" whose ownSeat is "u1", Muck, with the five of Hearts.

The previous seat must only be used when it belongs to the finished round. If the model is on round "b" and a Finished game for "a" arrives, the current ownSeat holds cards from "b". So recordIfFinished compares coreInfo?.roundId with game.roundId and ignores the seat if they differ. In that case an existing record for "a" can still supply the cards, and otherwise the entry has no own seat.

I deliberately do not look the user up through selfInfo when no own seat is known. That property throws when there is no self info, and recording a finished game should not add a new way for game handling to fail. The consequence is that a user who first sees a round when it is already finished may get an entry with a null ownSeat. The seats are still complete, so a caller that knows the user id can find the seat there.

The same finished round can easily arrive twice, for example once in the response to finishRound and once as a game from elsewhere. A second copy must not create a second entry. When findFinishedRound already has the round, I replace the entry in its place with the newer seats and keep the known cards. If "a" arrives a second time after ownSeat has been cleared, the earlier record supplies both the user id and the hand. The order stays that in which the rounds were first recorded.

The history needs a bound, because a channel can stay open for a long time. I choose 20 entries in MAX_FINISHED_ROUNDS, which is plenty for a list in a dialog. With 20 rounds stored, recording a twenty-first puts it at the front and drops the oldest. The constant is public so that a screen can refer to the limit instead of repeating the number.

finishedRounds is a read-only List in a property with a private setter, like the two fields beside it, and every update assigns a new list. A caller that iterates over the old one is therefore not disturbed by a round that ends meanwhile. findFinishedRound is public as well, because a view that only knows a round id should not have to search for itself, and the recording function needs the same lookup.

clear must reset the list along with the other state, since the history belongs to the current channel. Whether every channel change goes through clear still has to be checked, but the existing fields already depend on the same thing. A null game does not empty the history: it says that there is no current round, not that earlier ones did not happen. A round that is replaced without ever being seen as Finished is not recorded.

Tests should pin down the Muck example above, including that ownSeat is null afterwards. They should also cover a repeated finished round giving one entry that keeps its cards, a finished round other than the current one not picking up the current hand, the twenty-first round pushing out the oldest, and clear leaving an empty list. One thing to confirm in the bean conversion is that a hidden hand is localized as null cards. An empty list would count as known cards and hide the earlier hand.

@@ -4,6 +4,9 @@
  * both fields from the response, tells messageSender and reports true with an empty message; on
  * failure it reports false with the service's text. handleTarotGame takes game state from
  * elsewhere, and every action except startRound needs coreInfo to be set first.
+ *
+ * A round that is seen as finished, in a response or in handleTarotGame, is also recorded in
+ * finishedRounds. The record outlives coreInfo and ownSeat and is dropped by clear.
  */
 package com.garlerix.model
 
@@ -26,6 +29,17 @@
     val seats: List<TarotSeat>
   )
 
+  /**
+   * What is known of a round once it is finished. seats is taken from the latest finished state of
+   * the round. ownSeat is the user's own seat with the last cards known for it, and is null if no
+   * own seat was known for the round.
+   */
+  data class FinishedRound(
+    val roundId: String,
+    val seats: List<TarotSeat>,
+    val ownSeat: TarotSeat?
+  )
+
   data class TarotCard(
     val point: Int,
     val suit: TarotSuit
@@ -36,6 +50,13 @@
     val state: CardState,
     val cards: List<TarotCard>?
   )
+
+  companion object {
+    /**
+     * The most rounds kept in finishedRounds; the oldest one is dropped to make room.
+     */
+    const val MAX_FINISHED_ROUNDS = 20
+  }
 
   private var dialogOpened = false
   /**
@@ -51,13 +72,28 @@
 
   var coreInfo: CoreInfo? = null
     private set
+  /**
+   * The finished rounds of the current channel, newest first, at most MAX_FINISHED_ROUNDS of them.
+   * Each update assigns a new list, so a caller may keep using one it has read earlier.
+   */
+  var finishedRounds: List<FinishedRound> = emptyList()
+    private set
   var ownSeat: TarotSeat? = null
     private set
 
   internal fun clear() {
     coreInfo = null
     ownSeat = null
+    finishedRounds = emptyList()
     dialogOpened = false
+  }
+
+  /**
+   * Returns null if the round is not finished, was never seen as finished, or has been dropped
+   * from finishedRounds.
+   */
+  fun findFinishedRound(roundId: String): FinishedRound? {
+    return finishedRounds.firstOrNull { it.roundId == roundId }
   }
 
   fun finishRound(onResult: (Boolean, String) -> Unit) {
@@ -82,12 +118,16 @@
    * A null response, or a missing part of it, sets the matching field to null.
    */
   internal fun handleCommonResponse(response: TarotCommonResponse?) {
-    coreInfo = response?.getGameBean()?.getLocalized()
-    ownSeat = response?.ownSeat?.getLocalized()
+    val newCoreInfo = response?.getGameBean()?.getLocalized()
+    val newOwnSeat = response?.ownSeat?.getLocalized()
+    recordIfFinished(newCoreInfo, newOwnSeat)
+    coreInfo = newCoreInfo
+    ownSeat = newOwnSeat
   }
 
   internal fun handleTarotGame(tarotGame: TarotGameBean?) {
     val coreInfo = tarotGame?.getLocalized()
+    recordIfFinished(coreInfo, null)
     // If round "a" arrives twice, the seat and dialog flag are kept; a Finished or null game
     // clears ownSeat but is still stored in coreInfo.
     if (coreInfo != null && coreInfo.stage != Stage.Finished) {
@@ -120,6 +160,35 @@
     }, { onResult(false, it) })
   }
 
+  /**
+   * Adds the game to finishedRounds if it is finished, or updates the entry in its place if the
+   * round is already there. Call it before coreInfo and ownSeat are replaced, because they hold
+   * the cards that the user has seen in the round.
+   */
+  private fun recordIfFinished(game: CoreInfo?, newOwnSeat: TarotSeat?) {
+    if (game == null || game.stage != Stage.Finished) {
+      return
+    }
+    val recorded = findFinishedRound(game.roundId)
+    // The current own seat may belong to another round than the finished one
+    val previousSeat = if (coreInfo?.roundId == game.roundId) ownSeat else null
+    val ownUserId = (newOwnSeat ?: previousSeat ?: recorded?.ownSeat)?.userId
+    val gameSeat = game.seats.firstOrNull { it.userId == ownUserId }
+    // Latest first: the first seat gives the state, the first one with cards gives the cards
+    val ownSeats = listOfNotNull(newOwnSeat, gameSeat, previousSeat, recorded?.ownSeat)
+    val ownCards = ownSeats.mapNotNull { it.cards }.firstOrNull()
+    val round = FinishedRound(
+      game.roundId,
+      game.seats,
+      ownSeats.firstOrNull()?.copy(cards = ownCards)
+    )
+    finishedRounds = if (recorded == null) {
+      (listOf(round) + finishedRounds).take(MAX_FINISHED_ROUNDS)
+    } else {
+      finishedRounds.map { if (it.roundId == round.roundId) round else it }
+    }
+  }
+
   fun showCards(onResult: (Boolean, String) -> Unit) {
     Models.service.tarotOperateCards(channelId, "3", coreInfo!!.roundId, {
       handleCommonResponse(it)
